When one of these service tests fails, the report says too little. Every assertEquals is bare, so a failure prints only "expected:<0> but was:<1>" with no hint of which user, type or query was being checked. Where the test indexes into a result list, an empty or short list stops the test with an IndexOutOfBoundsException, and a user that consultar does not find would probably stop it with a NullPointerException. Neither names the service call that came back short. Each failure should say which call and which case broke, so a schema or query change can be traced quickly. Every check must stay at least as strict as today.

The test seeds a few rows and then calls UsuarioServices, MenuServices and UbigeoServices directly. It asserts through plain assertEquals(expected, actual) with no message. Several assertions in a row compare the same kind of value. There are three calls to validarUsuario that each expect 1 or 0, and four getters on the same UsuarioBean. When one of them fails, the JUnit 4 report shows only the two values and a line number. The reader then has to open the file to learn whether the inactive user validated or the wrong password was accepted.

The second weakness is structural. Several checks read list elements without first checking that the list has them. These are listarUsuario(1, 1).get(0), listarCategoria("2").get(0), modulos.get(0) and modulos.get(1). If a query returns fewer rows, the test ends in an IndexOutOfBoundsException raised from inside the list. That exception names an index and a length, not the service call. A misplaced join or a wrong active flag is exactly the kind of regression these tests exist to catch, and today it looks like a bug in the test.

consultar("lramos", "clave1") is dereferenced straight away. If the service returns null when no row matches, which is probably how it signals that, the failure is a NullPointerException on getCodigoUsuario. The real fact is simpler: the user was not found at all.

I want each failure to carry a sentence naming the call and the case. The natural tool is the message overload that JUnit's Assert already offers: assertEquals(String, expected, actual), plus assertNotNull, assertFalse and assertTrue from the same class. These need only three more static imports from org.junit.Assert, which the file already uses. No new library is involved.

For the empty-list case I could write an assertFalse(list.isEmpty()) before each get(0). That repeats the same two statements at two call sites, and each call site would have to store the list in a local first. A small private generic helper, primero, is cleaner. It asserts that the list is not empty, with a message built from a description of the query, and then returns the first element. The helper takes a List<T>. I expect the services return ArrayList, since listarUrl is declared as returning ArrayList<UsuarioBean>, and listarModulo and listarSubCategoria are stored in List<MenuBean>. It is probably the same for listarUsuario(int, int) and listarCategoria, so passing them straight in should compile.

modulos.get(1) needs two rows, not one, so the helper does not fit there. I put an assertTrue before it that requires modulos.size() >= 2 and reports the actual size in its message. I chose "at least two" rather than an exact count on purpose. The present test only requires that index 1 exists, and pinning an exact size would add a new constraint that the seeded data may or may not satisfy. The new check is exactly as strict as the get(1) it guards. The same reasoning applies to listarUsuario(1, 1): the comment only demands that the first result be lramos, so I check non-emptiness and leave the size alone.

Every existing expected value stays as it is. The test still expects 1, 0, 0 from validarUsuario; "1", "3", "Secretaria" and "L" from the bean; the order eabad, lramos, jzea; 3 from cantlistaUsuarios; one URL, reportes.jsp, for type "2"; Caja before Matricula; an empty module list for type 1; "11" as the category's module; a single subcategory aula.jsp; and the barranco key, with 0 for a missing combination. Nothing is loosened. The only new checks are the non-null, non-empty and minimum-size guards. Each of them fails exactly where the old code would already have thrown, only with a clearer error.

The messages describe the intent and not the value, because JUnit appends "expected:<…> but was:<…>" itself. For example, "jzea is inactive and must not validate" or "listarModulo(\"1\") must be empty". For the three-code ubigeo lookup I name the codes in the message. The (15, 1, 4) row shares a district code with the target, so a wrong match there should be obvious from the report.

Take the case where validarUsuario("jzea", "clave3") starts returning 1 because the active flag is no longer filtered. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "jzea is inactive and must not validate expected:<0> but was:<1>". That points straight at est_usu handling.

Take a second case where listarCategoria("2") comes back empty, say because the config join uses the wrong column. Today the test dies with an IndexOutOfBoundsException for index 0. With the new lines, primero fails with an AssertionError whose message is "listarCategoria(\"2\") returned no rows", and the test goes no further.

The comments in the file stay true as written. They describe the expected data, not the form of the assertions, so none of them needs mending. The class-level comment about positional INSERTs breaking before any assertion runs is also unaffected. No seed statement changes, and no service method signature is touched.

@@ -8,6 +8,9 @@
 package pe.cysarex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,31 +35,42 @@
 				+ "(2, 'ZEA', 'PAZ', 'Jose', 'jzea', 'clave3', '0', 1)");
 	}
 
+	/**
+	 * Returns the first element of a service result, failing with the name of the query when it
+	 * came back empty instead of with an IndexOutOfBoundsException.
+	 */
+	private static <T> T primero(List<T> lista, String consulta) {
+		assertFalse(consulta + " returned no rows", lista.isEmpty());
+		return lista.get(0);
+	}
+
 	@Test
 	public void usuarioValidaConsultaYLista() throws Exception {
 		usuarios();
 		UsuarioServices servicio = new UsuarioServices();
 		// Returns 1 for a match, and 0 for a wrong password or for an inactive user.
-		assertEquals(1, servicio.validarUsuario("lramos", "clave1"));
-		assertEquals(0, servicio.validarUsuario("lramos", "otra"));
-		assertEquals(0, servicio.validarUsuario("jzea", "clave3"));
+		assertEquals("lramos with its own password must validate", 1, servicio.validarUsuario("lramos", "clave1"));
+		assertEquals("lramos with a wrong password must not validate", 0, servicio.validarUsuario("lramos", "otra"));
+		assertEquals("jzea is inactive and must not validate", 0, servicio.validarUsuario("jzea", "clave3"));
 		UsuarioBean usuario = servicio.consultar("lramos", "clave1");
+		assertNotNull("consultar(\"lramos\", \"clave1\") found no user", usuario);
 		// These pin what consultar must fill: code and sede as text, and the type name joined from
 		// tipo_usuario, where type 2 is Secretaria.
-		assertEquals("1", usuario.getCodigoUsuario());
-		assertEquals("3", usuario.getCodigoSede());
-		assertEquals("Secretaria", usuario.getNombreTipoUsuario());
-		assertEquals("L", usuario.getIcono());
+		assertEquals("codigoUsuario of lramos", "1", usuario.getCodigoUsuario());
+		assertEquals("codigoSede of lramos", "3", usuario.getCodigoSede());
+		assertEquals("nombreTipoUsuario of lramos", "Secretaria", usuario.getNombreTipoUsuario());
+		assertEquals("icono of lramos", "L", usuario.getIcono());
 		List<String> todos = new ArrayList<>();
 		servicio.listarUsuario().forEach(u -> todos.add(u.getUsuario()));
 		// The order follows the paternal surnames ABAD, RAMOS, ZEA, and the inactive user is
 		// included.
-		assertEquals(List.of("eabad", "lramos", "jzea"), todos);
+		assertEquals("listarUsuario() ordered by paternal surname", List.of("eabad", "lramos", "jzea"), todos);
 		// With arguments (1, 1) the first result must be lramos, which is the second entry of the
 		// full order.
-		assertEquals("lramos", servicio.listarUsuario(1, 1).get(0).getUsuario());
+		assertEquals("first user of listarUsuario(1, 1)", "lramos",
+				primero(servicio.listarUsuario(1, 1), "listarUsuario(1, 1)").getUsuario());
 		// All three rows are counted, the inactive one included.
-		assertEquals(3, servicio.cantlistaUsuarios());
+		assertEquals("cantlistaUsuarios() must count the inactive user too", 3, servicio.cantlistaUsuarios());
 	}
 
 	@Test
@@ -67,8 +81,8 @@
 		// For type "2" only category 1 is flagged '0', so exactly its URL comes back; category 2
 		// is '1' for that type, and its '0' row belongs to type 1.
 		ArrayList<UsuarioBean> urls = new UsuarioServices().listarUrl("2");
-		assertEquals(1, urls.size());
-		assertEquals("reportes.jsp", urls.get(0).getUrl());
+		assertEquals("listarUrl(\"2\") must return only the URL of category 1", 1, urls.size());
+		assertEquals("URL of the inactive category for type 2", "reportes.jsp", urls.get(0).getUrl());
 	}
 
 	@Test
@@ -86,19 +100,22 @@
 		servicio.listarTitulo("2").forEach(m -> titulos.add(m.getNombreTitulo()));
 		// For type 2, Caja (order 1) comes before Matricula (order 2); Viejo is configured but
 		// dropped because its own title row is '0'.
-		assertEquals(List.of("Caja", "Matricula"), titulos);
+		assertEquals("active titles for type 2 in their configured order", List.of("Caja", "Matricula"), titulos);
 		List<MenuBean> modulos = servicio.listarModulo("2");
+		assertTrue("listarModulo(\"2\") returned " + modulos.size() + " rows, expected modules 11 and 10",
+				modulos.size() >= 2);
 		// Module 11 has order 1 and module 10 order 2 for type 2, so Matriculas comes first and
 		// alumnos.jsp second.
-		assertEquals("Matriculas", modulos.get(0).getNombreModulo());
-		assertEquals("alumnos.jsp", modulos.get(1).getUrlModulo());
+		assertEquals("first module for type 2", "Matriculas", modulos.get(0).getNombreModulo());
+		assertEquals("URL of the second module for type 2", "alumnos.jsp", modulos.get(1).getUrlModulo());
 		// Type 1 has module 10 flagged '0' and no row for module 11, so its list is empty.
-		assertEquals(0, servicio.listarModulo("1").size());
-		assertEquals("11", servicio.listarCategoria("2").get(0).getCodigoModulo());
+		assertEquals("listarModulo(\"1\") must be empty", 0, servicio.listarModulo("1").size());
+		assertEquals("module of the first category for type 2", "11",
+				primero(servicio.listarCategoria("2"), "listarCategoria(\"2\")").getCodigoModulo());
 		List<MenuBean> subcategorias = servicio.listarSubCategoria("2");
 		// Subcategory 31 is flagged '0' for type 2, leaving only subcategory 30.
-		assertEquals(1, subcategorias.size());
-		assertEquals("aula.jsp", subcategorias.get(0).getUrlSubCategoria());
+		assertEquals("listarSubCategoria(\"2\") must drop subcategory 31", 1, subcategorias.size());
+		assertEquals("URL of the remaining subcategory for type 2", "aula.jsp", subcategorias.get(0).getUrlSubCategoria());
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 		int barranco = insertar("INSERT INTO ubigeo (cod_dep_ubi, cod_pro_ubi, cod_dis_ubi) VALUES (15, 2, 4)");
 		// The key of the row matching all three codes must come back; (15, 1, 4) shares the
 		// district code but differs in province, and a missing combination gives 0.
-		assertEquals(barranco, new UbigeoServices().consultarCodUbi(15, 2, 4));
-		assertEquals(0, new UbigeoServices().consultarCodUbi(15, 9, 4));
+		assertEquals("key of ubigeo (15, 2, 4)", barranco, new UbigeoServices().consultarCodUbi(15, 2, 4));
+		assertEquals("missing ubigeo (15, 9, 4) must give 0", 0, new UbigeoServices().consultarCodUbi(15, 9, 4));
 	}
 }
